On the about screen, tapping either of the two web rows on a device with no app able to open the address crashes the activity, and the user never gets the address. In that case the screen should stay open, put the address on the clipboard and show a short message saying so. Devices with a browser, and the existing account-copy row, should behave as they do now.

goWebView builds an ACTION_VIEW intent around the parsed url and passes it straight to startActivity. The comment above the intent already admits the weak point: if nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. Nothing in the method catches it, and the click listener calls goWebView bare, so a tap on wbLayout on a browserless device, such as a locked-down tablet, ends in a crash. The user gets neither the page nor the address, although the activity holds that address as a plain string.

The wxlayout row suggests the natural fallback. It already puts a fixed text on the clipboard and confirms with showMsg, so doing the same with the url lets the user paste it on another device or into another app. I want both paths to share one private helper that takes the text and the message, since the alternative is a second copy of the getSystemService cast and the setText call. The helper keeps the text-only setText, so the account row does exactly what it does today, and the remark about replacing the clipboard contents moves along with the call.

To detect the missing app I catch ActivityNotFoundException around startActivity and do not ask the package manager beforehand. A resolve check can come back empty on newer platform versions because of package visibility rules, even when a browser is installed, and that would wrongly push users into the fallback. Catching only this one exception means any other failure still surfaces. It needs one new import, and the comment in goWebView has to change because the exception no longer leaves the method.

Take a tap on wbLayout. With a browser installed, startActivity succeeds both before and after, the clipboard is untouched and no message appears. With no handler, the present code throws out of onClick; the new code catches it, the clipboard then holds the exact url string given to goWebView, and the message reads 未找到可打开网页的应用，链接已复制. A tap on wxlayout still copies the same account text and shows 复制成功. I copy the original url argument, not the parsed Uri, so the user gets precisely what was asked for. The cost is that the fallback overwrites whatever was on the clipboard, which the message at least makes plain.

goWebView is public, so anything else calling it stops seeing ActivityNotFoundException and gets the copied link; I doubt anyone relies on the throw, but that still has to be checked. AboutUsActivityTest already brings the activity up through Robolectric.setupActivity, which is a good base for new cases. A test should make activity resolution fail, tap a web row, and assert that no exception escapes and the clipboard text equals the address. Two more should pin that a successful launch leaves the clipboard alone and that the account row keeps its text and message.

@@ -6,6 +6,7 @@
  */
 package com.lorvinex.diupin.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,11 +40,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.wxlayout:
-                    // Uses the older text-only setText of android.content.ClipboardManager, which
-                    // replaces whatever the clipboard held.
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    cmb.setText("sample_account");
-                    showMsg("复制成功");
+                    copyAndShowMsg("sample_account", "复制成功");
                     break;
                 case R.id.wbLayout:
                     goWebView("http://weibo.com/u/1000000000");
@@ -78,15 +75,30 @@
     }
 
     /**
-     * @Description:启动网页
+     * @Description:复制文本到剪贴板并提示
+     */
+    private void copyAndShowMsg(String text, String msg) {
+        // Uses the older text-only setText of android.content.ClipboardManager, which
+        // replaces whatever the clipboard held.
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        showMsg(msg);
+    }
+
+    /**
+     * @Description:启动网页，没有可用应用时复制链接
      */
     public void goWebView(String url) {
         // Builds an implicit ACTION_VIEW intent, so the system picks an app for the URL's scheme;
-        // if none can handle it, startActivity throws ActivityNotFoundException.
+        // if none can handle it, the address goes to the clipboard instead.
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAndShowMsg(url, "未找到可打开网页的应用，链接已复制");
+        }
     }
 }
